Operators and admins who use /back are blocked by the same cooldown as regular players. That gets in the way when they are moderating or testing. Players with operator permission should be able to use /back without waiting for a cooldown, and without starting one.

Today `run` checks `CooldownManager.getInstance().isBackCooldownActive(playerSource)` for every caller. If the check is true, it sends `BackMessages.onCooldown(...)` and returns 0. After a teleport, `teleport` always calls `startBackCooldown(playerSource)`. Nothing in either path looks at who ran the command, so an operator gets the same cooldown as anyone else.

I will read the permission once, near the cooldown check, using the command source's permission-level test. The source is already in hand through `context.getSource()`. The level is 2, the usual operator level for gameplay commands. The result, `bypassCooldown`, skips the cooldown check. It is also passed into `teleport` so that no cooldown is started for that player. Leaving the check out but still starting the cooldown would be a trap: an operator who lost op, or who is being tested as a normal player, would find a cooldown left over from their op-time use. I am not adding a config option for this. The setting would belong in `BackConfig`, whose stored format other code probably depends on, and a fixed operator level covers the need.

The delayed path needs care. `startBackDelay` calls back into `teleport` later through a lambda. `bypassCooldown` is a local computed before the delay starts, so the lambda captures it. It is effectively final, so that works. The permission at the moment the command runs decides the outcome, just as `back` is captured before the delay. `teleport` is private, so changing its signature affects only these two call sites. The expired and missing back-data checks still come first for everyone, and the messages stay the same. `register()` is untouched, so `Back` keeps calling it as before.

Take an operator at level 2 whose back cooldown is still active. Today they get the `onCooldown` message and the command returns 0. With this change they get `teleporting`, are teleported, and no new cooldown starts. A level-0 player in the same state still gets `onCooldown` and a return of 0. A test should cover both cases, and should check that after an operator teleports, `isBackCooldownActive` stays false.

@@ -62,8 +62,12 @@
         // while waiting.
         Location back = backData.getLocation();
 
+        // Operators (permission level 2 and above) are not held back by the cooldown and do not
+        // start one when they teleport.
+        boolean bypassCooldown = context.getSource().method_9259(2);
+
         // Check cooldown
-        if (CooldownManager.getInstance().isBackCooldownActive(playerSource)) {
+        if (!bypassCooldown && CooldownManager.getInstance().isBackCooldownActive(playerSource)) {
             playerSource.method_43496(BackMessages.onCooldown(CooldownManager.getInstance().getBackCooldown(playerSource)));
             return 0;
         }
@@ -76,17 +80,17 @@
         // any pending delayed task for the player is cancelled.
         if (BackConfig.getInstance().getDelay() > 0) {
             DelayManager.getInstance().startBackDelay(playerSource, playerEntity -> {
-                teleport(playerEntity, back);
+                teleport(playerEntity, back, bypassCooldown);
             });
         } else {
-            teleport(playerSource, back);
+            teleport(playerSource, back, bypassCooldown);
             DelayManager.getInstance().cancelTaskIfPresent(playerSource);
         }
 
         return Command.SINGLE_SUCCESS;
     }
 
-    private static void teleport(class_3222 playerSource, Location back) {
+    private static void teleport(class_3222 playerSource, Location back, boolean bypassCooldown) {
         // Adjust database based on back settings
         switch (BackConfig.getInstance().getMode()) {
             case BackBack -> BackDAO.getInstance().addBack(playerSource);
@@ -96,8 +100,10 @@
         back.teleport(playerSource);
 
         // Starts only once the teleport happens, so time spent in the delay does not count toward
-        // the cooldown.
-        CooldownManager.getInstance().startBackCooldown(playerSource);
+        // the cooldown. Players who bypass the cooldown never start one.
+        if (!bypassCooldown) {
+            CooldownManager.getInstance().startBackCooldown(playerSource);
+        }
 
         playerSource.method_43496(BackMessages.teleported);
     }
